On the shop dashboard, the "维修预约二维码" and "查看统计" entries open their screens at once with whatever data the fragment has cached. If the user taps them before the dashboard or statistics request has answered, the QR-code screen and the statistics screen get no data at all. This easily happens right after the tab opens or after a failed load. When the device is online and the data is missing, tapping either entry should wait for that data and then open the screen with it. Offline behaviour should stay as it is today.

Today the click handler treats both entries the same way as the simple navigation entries. The ll_wxyy case builds an Intent for SupplierQRCodeActivity and puts the "repairEpotBean" extra. The ll_cjzg case does the same for StatisticsActivity with "statisticsBean". Neither case checks whether the field has been filled. The comment above onViewClicked already admits it: the cached beans "are null if nothing has loaded yet". So the target screen gets a null extra whenever the tap comes before the matching response.

The two fields fill at different moments. repairEpotBean is written only inside setRefresh. That runs from onHomeFragmentSuccess or onRefreshSuccess, and only when the result and its data are non-null. statisticsBean is written only in onShowGoodsSuccess, and only when the data, its days and a non-empty week list are all present. After creation the state layout shows the loading state while both requests are in flight. A user who taps the statistics tile during that window gets an empty statistics screen. After a failed index request, repairEpotBean stays null until a retry succeeds.

I want to keep this about these two entries. The fix should not become a general null guard. When the bean is already there, the screen opens exactly as it does now. When it is missing and the device is connected, the fragment remembers which screen was asked for. It sends the one request that supplies that bean and opens the screen when the answer comes back. When the device is offline, there is no answer to wait for. Holding the tap would just swallow it, so in that case the screen opens immediately with the cached value, the same as today.

To track the waiting screen I add one int field, pendingScreen, with three private constants: none, QR code, statistics. Two booleans could drift into both being true. With a single field, the latest tap wins by construction. If the user taps QR and then statistics before the index answer arrives, only the statistics screen opens later. The index response then fills the dashboard and opens nothing. A second tap on the same entry while it is already pending returns early, so repeated taps do not stack duplicate requests or duplicate toasts.

The request to send follows from the existing code. For the QR code it is mPresenter.getIndex with the stored uid, whose answer arrives in onHomeFragmentSuccess. For statistics it is mPresenter.showZC, answered through onShowGoodsSuccess. I build the uid string the same way the file already does, with String.valueOf(MySharedPreferences.getKEY_uid(getContext())). I considered calling the private getIndex helper instead. When connected it sends both requests, and when offline it replaces the dashboard with the no-network state. Neither effect is wanted for a single tile tap. Calling showLoading was another option, but it depends on BaseFragment behaviour whose hiding I cannot place in this file. A short Toast ("正在加载数据，请稍候") gives feedback without touching the state layout. That needs an android.widget.Toast import.

Resolution goes through one helper, openPendingScreen(arrived). It does nothing unless pendingScreen equals the screen whose data just arrived. When they match, it clears the field first and then opens. Clearing first means that the new activity starting, or a later callback, cannot open the screen a second time. The actual Intent construction moves into openQRCode and openStatistics. The click cases and the deferred path then put the same extras under the same keys, "repairEpotBean" and "statisticsBean", which the target activities read.

The helper is called in three places. The first is at the end of setRefresh, after all views are filled, so the QR screen gets the bean that was just cached. Because both onHomeFragmentSuccess and onRefreshSuccess go through setRefresh, a pull-to-refresh or getRefresh answer that carries data also resolves a pending QR tap. That is correct, because the data is the same. The second is the empty branch of onHomeFragmentSuccess, the branch that shows icon_st_no. There the index answer came back without data, and waiting longer would leave the tap hanging forever. So the screen opens with whatever repairEpotBean holds, which is exactly today's result for that case. The third is after the if in onShowGoodsSuccess. The statistics screen opens whether or not the week list was non-empty. If it was empty, statisticsBean stays as before, possibly null, again matching today.

Failure has to cancel the wait. onHomeFragmentFaile shows the no-network state and finishes any refresh. It now also resets pendingScreen, so a later successful pull-to-refresh does not open a screen the user asked for long ago. I am fairly sure the index request's failures land there. Whether showZC failures are reported through the same callback is probably so, but it still has to be checked in SupplierPresenter. If they go somewhere else, a failed statistics wait would stay pending until the next showZC answer. onDestroyView also resets the field, so that an answer arriving while the view is gone does not try to start an activity from a fragment without a view.

Here is a concrete case. The fragment has just been created on a connected device, and the user taps ll_cjzg before any answer. Today StatisticsActivity starts with a null "statisticsBean" extra. With the change, a toast appears and showZC goes out for the stored uid. When onShowGoodsSuccess receives data whose week list has seven entries, statisticsBean is assigned and StatisticsActivity starts with that bean.

A second case is a tap on ll_wxyy after the index answer already succeeded. repairEpotBean is non-null, so openQRCode runs immediately, exactly as before. The same tap while offline with no data also opens immediately with a null extra, unchanged.

The click comment has to change. It currently says the screens get null beans if nothing has loaded. That is now true only offline, or when the answer itself carries no data. I rewrite it to say so. The field comments on repairEpotBean and statisticsBean remain accurate: the fields are still set only where they were, and they can still be null at click time. Nothing in the binding class changes. onViewClicked keeps its name, signature and the ids in its @OnClick annotation, so the generated view binding still calls it the same way.

A test, likely a Robolectric fragment test with a mocked presenter, should pin down the following. A tap with a null bean while connected starts no activity and calls exactly one of getIndex or showZC. A matching success callback then starts the expected activity with the bean in the extra. A tap with a cached bean starts the activity at once and sends no request. A failure callback followed by a success starts nothing. Tapping QR and then statistics opens only statistics.

One edge I accept: the index request that a pending QR tap sends also repaints the whole dashboard and hides the state layout through onHomeFragmentSuccess. That is the same path the retry tap uses, so the dashboard ends up in a consistent state rather than a half-filled one.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +120,14 @@
      * StatisticsActivity, so it may be null at click time.
      */
     private StatisticsBean statisticsBean;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_QR_CODE = 1;
+    private static final int PENDING_STATISTICS = 2;
+    /**
+     * Screen the user tapped before its data had loaded; it is opened as soon as the matching
+     * response arrives. Only the latest tap is remembered.
+     */
+    private int pendingScreen = PENDING_NONE;
     @BindView(R.id.ll_wiac)
     LinearLayout llWiac;
 
@@ -215,12 +224,16 @@
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(result.getData().getMsgcount() + "");
         }
+        // A QR-code tap that was waiting for this data can now be served.
+        openPendingScreen(PENDING_QR_CODE);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone must not start a screen.
+        pendingScreen = PENDING_NONE;
         // unbinder is null if onCreateView never bound the views. The binding's unbind throws if
         // called a second time.
         if (unbinder != null) {
@@ -246,6 +259,8 @@
     public void onHomeFragmentFaile() {
         customRl.showLoadNONetWork();
         refreshLayout.finishRefresh();
+        // The waited-for data will not come; a later refresh must not open the screen unasked.
+        pendingScreen = PENDING_NONE;
     }
 
     /**
@@ -333,6 +348,8 @@
             setRefresh(result);
         } else {
             customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_no));
+            // The answer carried no data, so a waiting QR-code tap opens with what is cached.
+            openPendingScreen(PENDING_QR_CODE);
         }
     }
 
@@ -362,13 +379,62 @@
                 && result.getData().getDays().getWeek().size() != 0) {
             statisticsBean = result.getData();
         }
-
-    }
-
-
-    /**
-     * Three ids open the same order tab screen. The QR-code and statistics screens get the cached
-     * beans, which are null if nothing has loaded yet.
+        // A waiting statistics tap opens now, with the new bean or whatever was cached before.
+        openPendingScreen(PENDING_STATISTICS);
+
+    }
+
+
+    /**
+     * Sends the one request that supplies the data of screen and remembers screen, so it opens when
+     * the response arrives. A repeated tap on the same waiting screen sends nothing.
+     */
+    private void waitForScreenData(int screen) {
+        if (pendingScreen == screen) {
+            return;
+        }
+        pendingScreen = screen;
+        Toast.makeText(getContext(), "正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
+        String uid = String.valueOf(MySharedPreferences.getKEY_uid(getContext()));
+        if (screen == PENDING_QR_CODE) {
+            mPresenter.getIndex(uid);
+        } else {
+            mPresenter.showZC(uid);
+        }
+    }
+
+    /**
+     * Opens the waiting screen if it is the one whose data just arrived, clearing the wait first so
+     * it opens only once.
+     */
+    private void openPendingScreen(int arrived) {
+        if (pendingScreen != arrived) {
+            return;
+        }
+        pendingScreen = PENDING_NONE;
+        if (arrived == PENDING_QR_CODE) {
+            openQRCode();
+        } else {
+            openStatistics();
+        }
+    }
+
+    private void openQRCode() {
+        Intent intent = new Intent(getContext(), SupplierQRCodeActivity.class);
+        intent.putExtra("repairEpotBean", repairEpotBean);
+        startActivity(intent);
+    }
+
+    private void openStatistics() {
+        Intent intent = new Intent(getContext(), StatisticsActivity.class);
+        intent.putExtra("statisticsBean", statisticsBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Three ids open the same order tab screen. The QR-code and statistics screens open at once
+     * when their bean is cached or the device is offline (then the bean may be null); otherwise
+     * they open once their data has been requested and has arrived.
      */
     @OnClick({R.id.ll_all_ckdd, R.id.ll_share_car, R.id.tv_deliver_qrsh, R.id.ll_sc, R.id.ll_lj, R.id.ll_member_tao_can, R.id.ll_wxyy, R.id.ll_cjzg})
     public void onViewClicked(View view) {
@@ -395,15 +461,19 @@
                 break;
             case R.id.ll_wxyy:
                 //维修预约二维码
-                Intent intent = new Intent(getContext(), SupplierQRCodeActivity.class);
-                intent.putExtra("repairEpotBean", repairEpotBean);
-                startActivity(intent);
+                if (repairEpotBean != null || !NetWorkUtils.isConnected()) {
+                    openQRCode();
+                } else {
+                    waitForScreenData(PENDING_QR_CODE);
+                }
                 break;
             case R.id.ll_cjzg:
                 //查看统计
-                Intent intent1 = new Intent(getContext(), StatisticsActivity.class);
-                intent1.putExtra("statisticsBean", statisticsBean);
-                startActivity(intent1);
+                if (statisticsBean != null || !NetWorkUtils.isConnected()) {
+                    openStatistics();
+                } else {
+                    waitForScreenData(PENDING_STATISTICS);
+                }
                 break;
         }
     }
